The message centre tests only ever set up one key application. The ignore case therefore passes once the list is empty, which would also happen if ignoring one application threw away every application. With a single row, nothing shows that the info screen belongs to the row that was clicked either.

We want coverage for an admin with two pending applications from different people. Ignoring one must leave the other in the list, and the opened application must be the chosen one. The existing cases keep all their checks, and the shared setup still serves them unchanged.

The shared setup, twoLocksWithMessagesAndAnApplication, takes one admin, one applicant and a MAC prefix. It registers both, adds the locks, posts the messages, logs in as the applicant, sends a single addKey for the first lock and logs the admin back in. Whatever a test does afterwards, it starts from exactly one pending application, and there is no way to ask for more.

That limits what anApplicationSendsItsKeyOrIsIgnored can prove. Its last wait is for applications.getCount() == 0 together with a visible empty view. From a start of one row, removing the right application and removing all of them both end in zero rows. A mistake that clears the whole list, or ignores by lock instead of by application, meets that condition just as well as correct behaviour does. For an admin this is the mistake that matters most: somebody else's request for a key would disappear without an answer.

The same blind spot covers opening an application. The test clicks position 0 of a one-row list and later checks that the send-key intent carries "13700000006". With one applicant, that is the only mobile the screen could hold, so a screen that always showed the first or the latest application would go unnoticed. A second row from a different mobile turns the same check into a real one.

So the setup has to be able to produce more than one application. I give it a trailing String... moreApplicants after mac. A call with three arguments still compiles and still makes exactly one application, because the loops over an empty array do nothing. The alternative is a signature with the prefix moved forward and all applicants in one varargs list, which reads slightly more evenly but forces every existing call to reorder three strings of the same type. The compiler would not catch a swap there, and the gain is too small for that.

Inside the setup, the extra accounts are registered next to the first applicant, before the admin logs in to add the locks. Each extra applicant then logs in and sends its own addKey with the same arguments, since an application has to be sent as the person who makes it. The admin login stays last, so the screens still open under the admin's account however many applicants there are. I keep assertTrue on every addKey result, so a backend that refuses a second application for the same lock fails in the setup and not later as a puzzling row count.

For concrete values, take the admin "13700000007", the applicant "13700000008" and the prefix "AB:00:00:00:04:0". Today that gives one application for "AB:00:00:00:04:01"; after ignoring it the list holds zero rows, whether the app removed one or all. With "13700000009" passed as well, there are two applications for that same lock. Correct behaviour leaves one row, whose user name is "13700000009", while a clear-all mistake leaves zero rows and the wait for a count of one fails. Both applications target one lock on purpose, because that also exposes ignoring by lock.

The new case needs the same opening steps as the existing one: storing the lock keys, starting the centre activity from its route and turning the pager to page 1. It also needs the info screen's binding once its title has loaded. Copying those fiddly statements would leave two versions to keep in step, so I move them into two helpers, openApplicationsPage and loadedBinding, and let the existing test call them too. The statements keep their order and the title wait stays in force, so that test checks what it checks now.

Storing the lock keys belongs in the page helper and not only in the older test, because the new case also presses the send-key button. The existing comment ties the stored keys to the LockKey in that intent, so the button probably depends on them. The click on a row and the building of the info screen stay in the tests, since which row is clicked is precisely what differs between them.

Row order needs care. Nothing in the lines I am working from says whether the applications list shows the newest or the oldest first, and the new case is not about sorting. I look at row 0, take it if its user name is "13700000008" and otherwise take row 1. Then I assert both names, the chosen row and the row at 1 - ignored. If either applicant is missing, or one is listed twice, those assertions fail before anything is clicked.

Both applications carry the title "Moving in", so waiting for the title shows only that the screen has loaded, not whose application it holds. The mobile in the send-key intent does tell them apart. I therefore press send key first and expect "13700000008" under extra_lock_sendKey_mobile, then press ignore on the same screen, in the order the existing test already uses. Giving each applicant a separate title would work too, but it would add a parameter to the setup for something the intent already reveals.

After the ignore, the test waits for the info screen to finish and then pauses and resumes the centre, as the existing test does when it returns to the list. It waits for a count of one and asserts that the remaining user name is "13700000009". The count alone is not enough: ignoring the wrong application would also leave one row, and only the name separates the two outcomes. I make no claim about the empty view here, because the existing case already pins it for an empty list.

The comments have to follow. The header speaks of one key application, and the setup's own comment speaks of the applicant and of both accounts; with extra applicants those statements become too narrow, so I reword them. The new case uses mobiles and a MAC prefix of its own, in keeping with the header's rule that each test has its own, which matters because the backend is started once and shared by the class.

@@ -2,8 +2,8 @@
  * Runs the message centre screens under Robolectric against a local LockBackend, with its own
  * await and waitUntil helpers, register and logIn helpers, and a route-to-intent helper. Each test
  * calls twoLocksWithMessagesAndAnApplication with its own mobiles and MAC prefix. That call leaves
- * the admin logged in with two locks, three unread lock messages and one key application. The
- * tests then open the centre fragment, the notification screen or the centre activity and check
+ * the admin logged in with two locks, three unread lock messages and an application per applicant.
+ * The tests then open the centre fragment, the notification screen or the centre activity and check
  * their lists and what the server reports. Every wait idles the main looper without moving its
  * clock.
  */
@@ -98,12 +98,17 @@
 
     /**
      * The admin's two locks: mac + "1" with two unread messages, mac + "2" with one; the applicant
-     * applies for a key to the first (job 32's path). The admin is logged in after.
-     */
-    private static void twoLocksWithMessagesAndAnApplication(String admin, String applicant, String mac) throws InterruptedException {
-        // Both accounts must exist before the messages are posted and the application is made; the
+     * applies for a key to the first (job 32's path), and so does each of moreApplicants, in the
+     * order given. The admin is logged in after.
+     */
+    private static void twoLocksWithMessagesAndAnApplication(String admin, String applicant, String mac,
+            String... moreApplicants) throws InterruptedException {
+        // All accounts must exist before the messages are posted and the applications are made; the
         // admin is logged in to add the locks.
         register(applicant);
+        for (String other : moreApplicants) {
+            register(other);
+        }
         register(admin);
         logIn(admin);
         // The index is appended to the prefix: "AB:00:00:00:01:0" gives "AB:00:00:00:01:01" and
@@ -116,10 +121,14 @@
         backend.postLockMessage(admin, mac + 1, "Opened", "Opened by Bob");
         backend.postLockMessage(admin, mac + 1, "Low battery", "Change the batteries");
         backend.postLockMessage(admin, mac + 2, "Opened", "Opened by Ann");
-        // The application has to be sent as the applicant; the admin is logged back in afterwards
+        // Each application has to be sent as its applicant; the admin is logged back in afterwards
         // for the screens.
         logIn(applicant);
         assertTrue(await(ApiClient.addKey(0, mac + 1, "Moving in", 1, "Ann", "")).isSuccess());
+        for (String other : moreApplicants) {
+            logIn(other);
+            assertTrue(await(ApiClient.addKey(0, mac + 1, "Moving in", 1, "Ann", "")).isSuccess());
+        }
         logIn(admin);
     }
 
@@ -130,6 +139,27 @@
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         postcard.navigation(host);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The centre activity from its route, turned to the applications page. */
+    private static ActivityController<MsgActivity> openApplicationsPage() throws InterruptedException {
+        // Stores the admin's lock keys on an io thread before the screens open; the send-key
+        // intent that the tests check carries a LockKey with the first lock's MAC.
+        await(ApiClient.getLockKeys(1, 10).observeOn(Schedulers.io())
+                .doOnNext(locks -> LockKeyRepository.getInstance().insertAll(locks.getData())));
+        ActivityController<MsgActivity> centre = Robolectric.buildActivity(MsgActivity.class, routed(ARouter.getInstance().build("/msg/activity"))).setup();
+        ((ViewPager) centre.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+        return centre;
+    }
+
+    /** The info screen's binding, once the screen has loaded its application. */
+    private static ActivityApplyMessageInfoBinding loadedBinding(ActivityController<ApplyMessageInfoActivity> info) throws InterruptedException {
+        // The binding is read from the first child of the screen's content view.
+        ActivityApplyMessageInfoBinding binding = DataBindingUtil.getBinding(
+                ((ViewGroup) info.get().findViewById(android.R.id.content)).getChildAt(0));
+        // The application's title shows once the info screen has loaded it.
+        waitUntil(() -> "Moving in".contentEquals(binding.tvApplyTitle.getText()));
+        return binding;
     }
 
     @Test
@@ -189,22 +219,13 @@
     @Test
     public void anApplicationSendsItsKeyOrIsIgnored() throws Exception {
         twoLocksWithMessagesAndAnApplication("13700000005", "13700000006", "AB:00:00:00:03:0");
-        // Stores the admin's lock keys on an io thread before the screens open; the send-key
-        // intent checked below carries a LockKey with the first lock's MAC.
-        await(ApiClient.getLockKeys(1, 10).observeOn(Schedulers.io())
-                .doOnNext(locks -> LockKeyRepository.getInstance().insertAll(locks.getData())));
-        ActivityController<MsgActivity> centre = Robolectric.buildActivity(MsgActivity.class, routed(ARouter.getInstance().build("/msg/activity"))).setup();
-        ((ViewPager) centre.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+        ActivityController<MsgActivity> centre = openApplicationsPage();
         ListView applications = centre.get().findViewById(R.id.apply_list);
         waitUntil(() -> applications.getCount() == 1);
         applications.performItemClick(null, 0, 0);
         ActivityController<ApplyMessageInfoActivity> info = Robolectric.buildActivity(ApplyMessageInfoActivity.class,
                 shadowOf(centre.get()).getNextStartedActivity()).setup();
-        // The info screen's binding is read from the first child of its content view.
-        ActivityApplyMessageInfoBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) info.get().findViewById(android.R.id.content)).getChildAt(0));
-        // The application's title shows once the info screen has loaded it.
-        waitUntil(() -> "Moving in".contentEquals(binding.tvApplyTitle.getText()));
+        ActivityApplyMessageInfoBinding binding = loadedBinding(info);
 
         binding.btnSendKey.performClick();
         // Send key starts the base module's send-key screen, carrying the lock MAC, the
@@ -225,4 +246,31 @@
         // The ignored application is gone from the list, and the empty view shows instead.
         waitUntil(() -> applications.getCount() == 0 && noData.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void ignoringOneApplicationKeepsTheOther() throws Exception {
+        twoLocksWithMessagesAndAnApplication("13700000007", "13700000008", "AB:00:00:00:04:0", "13700000009");
+        ActivityController<MsgActivity> centre = openApplicationsPage();
+        ListView applications = centre.get().findViewById(R.id.apply_list);
+        waitUntil(() -> applications.getCount() == 2);
+        // The order of the rows is not checked here, so the one to ignore is found by its applicant.
+        int ignored = "13700000008".equals(((ApplyMessage) applications.getItemAtPosition(0)).getUserName()) ? 0 : 1;
+        assertEquals("13700000008", ((ApplyMessage) applications.getItemAtPosition(ignored)).getUserName());
+        assertEquals("13700000009", ((ApplyMessage) applications.getItemAtPosition(1 - ignored)).getUserName());
+
+        applications.performItemClick(null, ignored, ignored);
+        ActivityController<ApplyMessageInfoActivity> info = Robolectric.buildActivity(ApplyMessageInfoActivity.class,
+                shadowOf(centre.get()).getNextStartedActivity()).setup();
+        ActivityApplyMessageInfoBinding binding = loadedBinding(info);
+        // Both applications have the same title; the mobile tells whose application was opened.
+        binding.btnSendKey.performClick();
+        assertEquals("13700000008", shadowOf(info.get()).getNextStartedActivity().getStringExtra("extra_lock_sendKey_mobile"));
+
+        binding.btnIgnoreApply.performClick();
+        waitUntil(() -> info.get().isFinishing());
+        centre.pause().resume();
+        // Only the ignored application is gone; the other applicant's is still listed.
+        waitUntil(() -> applications.getCount() == 1);
+        assertEquals("13700000009", ((ApplyMessage) applications.getItemAtPosition(0)).getUserName());
+    }
 }
